Sending to the device gives the caller no sign of success. With no device connected, or when the socket write fails, the bytes vanish silently. Callers need to know whether their data actually went out, so they can retry, buffer or warn.

Both write overloads return void. The two-argument one reads mConnectedThread under the lock and returns early when it is null. Otherwise it writes to the socket's output stream and swallows any IOException in an empty catch. Either way the caller cannot tell these cases from a write that went through, even though the service knows which one happened. The comment next to the early return even says the bytes are "discarded without notice".

I want both overloads to return a boolean: true once the output stream's write returns normally, false when there is no connection or the write throws. I could instead post a toast through send() the way failed() does. But a stream of writes to a lost socket would flood the handler with toasts, and the caller still could not react in code. Throwing a checked exception would break every existing call site. A return value is the lightest option. Callers already call write as a plain statement, so they still compile and behave as they do now.

The one-argument overload has to pass on the result of the two-argument one. Both the comment at the early return and the class header describe write() as fire-and-forget, so I am updating them too. A true result only means the stream accepted the bytes, not that the remote device read them. I am saying so in the method comment so nobody relies on more than that. A len larger than the array still raises the same unchecked exception as before, because only IOException is caught.

Some examples. With mConnectedThread null, write(new byte[]{1, 2}) today returns nothing and drops the data. It will return false. With a live connection whose stream accepts the two bytes, it returns true. If the stream throws IOException, it returns false where today the failure just disappears. A test should cover all three cases: no connection, a successful write, and a write against a closed socket.

@@ -1,6 +1,7 @@
 /*
  * Runs a Bluetooth RFCOMM server that accepts one device, passes its incoming bytes to a Handler
- * as read messages, and lets write() send bytes back. start() drops any earlier threads, then
+ * as read messages, and lets write() send bytes back, reporting whether they went out. start()
+ * drops any earlier threads, then
  * opens a listening socket served by AcceptThread. When accept returns, connected() hands the
  * socket to a ConnectedThread. Both threads report back through synchronized callbacks that
  * compare the calling thread with the current fields, so a thread dropped by stop() or start() is
@@ -65,12 +66,16 @@
 		mConnectedThread = null;
 	}
 
-	public void write(byte[] out)
+	public boolean write(byte[] out)
 	{
-		write(out, out.length);
+		return write(out, out.length);
 	}
 
-	public void write(byte[] out, int len)
+	/**
+	 * Sends the first len bytes of out to the connected device. Returns true once the socket's
+	 * output stream has accepted them, false when no device is connected or the write fails.
+	 */
+	public boolean write(byte[] out, int len)
 	{
 		ConnectedThread connected;
 		// Only the reference is read under the lock, so a slow blocking write cannot hold up
@@ -78,11 +83,13 @@
 		synchronized (this) {
 			connected = mConnectedThread;
 		}
-		// With no connection the bytes are discarded without notice.
-		if (connected == null) return;
+		// With no connection the bytes are discarded and the caller is told so.
+		if (connected == null) return false;
 		try {
 			connected.mSocket.getOutputStream().write(out, 0, len);
+			return true;
 		} catch (IOException e) {
+			return false;
 		}
 	}
 
